The class-teacher list screen crashes or removes the wrong row whenever its list changes while a deletion is in flight. The delete request and the delete response both use the tapped position. If the list is refetched in between, that position may now point at another teacher or be past the end. A list response that is malformed or carries no data also crashes the screen instead of telling the user. Each of these cases should end in a clear message or a refetch, never a crash or a wrongly removed teacher.

Today a delete tap stores only the adapter position in curPos and opens the confirmation popup. The request is built later, when the "tTeacherDelete" event arrives, from data.get(curPos).getClassTeacherId(). The response case "DeleteClassTeacherT" then calls this.data.remove(curPos) and adapter.notifyItemRemoved(curPos). Nothing checks that curPos still names the same teacher, or any teacher at all, at either of those moments. The field comment on curPos admits this: it says the value "must not change between the tap and the response". No code enforces that.

The list can change in that window. A "tTeacherUpdate" event calls getData(), and the "GetClassTeacherT" response clears and refills this.data. Suppose the list is [A, B, C] and the user taps delete on C, so curPos is 2. A refetch then returns [A, C] because B was removed elsewhere. When the user confirms, deleteData calls data.get(2) on a two-element list and throws IndexOutOfBoundsException. If the refetch instead returns [A, B, D, C], the request is sent for D's classTeacherId and the wrong teacher is removed on the server. The same risk applies between the request and its response: the local remove(curPos) can throw, or it can drop a row that the server never deleted.

The list response has its own weak spot. JSON.parseObject can throw fastjson's JSONException on a malformed body, and root.getData() can be null when the server answers without a data field. Then this.data.addAll(null) throws a NullPointerException. In both cases the screen dies with no message for the user.

The fix I want records which teacher the user meant, not only where that teacher sat. At tap time I keep the row's classTeacherId as a string in a new private field, pendingDeleteId, next to curPos. I use String.valueOf because the getter's return type belongs to TClassTeacherRoot.DataBean and could be numeric or textual. A string comparison works for either, and map.put still receives the getter's original value, so the request body does not change. A small private helper, findPendingDeleteRow, returns the row whose id matches the pending one, or -1. It checks curPos first because that is the common case, then scans the list. Both deleteData and the delete response call it, so curPos becomes only a hint. I rewrite its comment to say so.

An alternative the code suggests is to refetch after every deletion and drop the local remove. That would hide the stale-position problem in the response, but it would not fix deleteData, which still indexes by curPos before any request is sent. It would also throw away the notifyItemRemoved animation the screen uses now. A second option is to disable the delete tap during a refetch. That needs state the activity does not track, and it still does not cover a refetch that completes while the popup is open. Looking the row up by id covers all three moments with one rule.

In deleteData, when the helper returns -1, I clear pendingDeleteId, show a toast through ToastUtils.showToast (the same call the "CourseCollect" case already uses), and return without sending anything. The user is asked to refresh and retry instead of the app crashing or deleting the wrong teacher. When a row is found, curPos is updated to it and the request uses that row's id. In the earlier example, with [A, C] after the refetch and C pending, the helper finds C at row 1. The request then carries C's classTeacherId, where the old code threw.

In the "DeleteClassTeacherT" response I look the row up again and clear the pending id in every case. If the row is found, it is removed and notifyItemRemoved is called at that row, and the empty-view logic stays as it is. If it is not found, the list has moved in a way I cannot reconcile locally, so I call getData() and let the full response bring the screen back in line with the server. For example, with [A, B, C] and C pending, a refetch landing before the delete response might return [A, B]. The old code calls remove(2) and throws. The new code finds no C and refetches.

In the "GetClassTeacherT" case the two finish calls on srl still come first, so any indicator stops even on failure. The parse sits in a try block that catches fastjson's JSONException, which needs one new import alongside JSON. A null root or a null getData() is treated the same way: a toast says loading failed, the old rows stay, and the case breaks out before clear(). Keeping the old rows matters because clearing them would show the empty view and suggest the class has no teachers when the request simply failed. I still update llEmpty from the current size, and I leave isClear untouched on failure.

The click handler also gets a bounds check on position before storing anything. BaseQuickAdapter reports adapter positions, and a tap that arrives just as notifyDataSetChanged runs can carry a position beyond the list. In that case the user sees a "refresh and retry" toast and no popup opens. The comment above the curPos assignment is updated to mention the stored id.

The "CourseCollect" case also calls this.data.remove(curPos) with no check. I guard that remove with the same bounds test but keep its toast and notifyDataSetChanged exactly as they are. This stops it crashing without changing what it reports.

Nothing visible to other code changes. The activity is still opened by class from SkipUtils and from the class test. The tags, URLs, the request field names and the event strings stay as they are. The new texts are toasts only. Successful paths behave as before: a normal tap, confirm and response on an unchanged list removes the same row with the same animation.

A test should pin down four cases. First, deleting after a refetch that shifts rows sends the tapped teacher's id. Second, confirming after the tapped teacher has vanished sends no request and shows the toast. Third, a delete response after the list has changed removes the right row, or refetches when the row is gone. Fourth, a list response with null data or a malformed body leaves the existing rows and does not crash.

@@ -17,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.example.xnPbTeacherEdition.R;
 import com.example.xnPbTeacherEdition.adapter.MyTClassTeacherAdapter;
@@ -53,10 +54,14 @@
     private int pageNumber = 1;
     private MyTClassTeacherAdapter adapter;
     /**
-     * Set by a delete tap, then read by deleteData and by the delete response, so it must not
-     * change between the tap and the response.
+     * Set by a delete tap. It is only a hint: deleteData and the delete response look the row up
+     * again by pendingDeleteId, because a refetch between the tap and the response can move rows.
      */
     private int curPos = 0;
+    /**
+     * classTeacherId of the row the user asked to delete, or null when no deletion is pending.
+     */
+    private String pendingDeleteId;
     /**
      * This is the same list instance the adapter was built with, so flush changes it in place and
      * then notifies the adapter.
@@ -85,9 +90,14 @@
                 int viewId = view.getId();
 
                 if (viewId == R.id.tv_delete) {
-                    // The position is stored before the popup opens, so the later delete event
-                    // targets this row.
+                    if (position < 0 || position >= data.size()) {
+                        ToastUtils.showToast(mContext, "该老师已不在列表中，请刷新后重试");
+                        return;
+                    }
+                    // The position and the teacher's id are stored before the popup opens, so the
+                    // later delete event targets this teacher even if the list is refetched.
                     curPos = position;
+                    pendingDeleteId = String.valueOf(data.get(position).getClassTeacherId());
                     // The popup gets this screen's layout id. Deletion continues only through the
                     // "tTeacherDelete" event.
                     PopupDeleteTeacher popupDeleteTeacher = new PopupDeleteTeacher(TClassTeacherActivity.this, R.layout.activity_t_class_teacher);
@@ -156,14 +166,44 @@
      * 删除 任课老师
      */
     private void deleteData() {
+        int row = findPendingDeleteRow();
+        if (row < 0) {
+            // The tapped teacher is gone from the list, so nothing is sent rather than deleting
+            // whichever teacher now sits at curPos.
+            pendingDeleteId = null;
+            ToastUtils.showToast(mContext, "未找到要删除的老师，请刷新后重试");
+            return;
+        }
+        curPos = row;
+
         Map<String, Object> map = new HashMap<>();
         // The server identifies the row by its classTeacherId, not by its position in the list.
-        map.put("classTeacherId", data.get(curPos).getClassTeacherId());
+        map.put("classTeacherId", data.get(row).getClassTeacherId());
 
         JSONObject jsonObject = new JSONObject(map);
         String jsonString = jsonObject.toString();
 
         HttpUtil.loadOk(TClassTeacherActivity.this, "https://www.server.example/api/teacherClass/removeClassTeacher", jsonString, this, "DeleteClassTeacherT", true);
+    }
+
+    /**
+     * Finds the current row of the teacher whose deletion is pending, or -1 when that teacher is
+     * no longer in the list.
+     */
+    private int findPendingDeleteRow() {
+        if (pendingDeleteId == null) {
+            return -1;
+        }
+        if (curPos >= 0 && curPos < data.size()
+                && pendingDeleteId.equals(String.valueOf(data.get(curPos).getClassTeacherId()))) {
+            return curPos;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (pendingDeleteId.equals(String.valueOf(data.get(i).getClassTeacherId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     //-------------------------------------网络请求section--------------------------------------
@@ -178,7 +218,19 @@
                 // Both finish calls end whichever loading indicator may still be showing.
                 srl.finishRefresh(true);
                 srl.finishLoadMore(true);
-                TClassTeacherRoot root = JSON.parseObject(data, TClassTeacherRoot.class);
+                TClassTeacherRoot root;
+                try {
+                    root = JSON.parseObject(data, TClassTeacherRoot.class);
+                } catch (JSONException e) {
+                    root = null;
+                }
+                if (root == null || root.getData() == null) {
+                    // The previous rows stay on screen so a bad response does not look like an
+                    // empty class.
+                    ToastUtils.showToast(mContext, "获取任课老师失败，请稍后重试");
+                    llEmpty.setVisibility(this.data.size() > 0 ? View.GONE : View.VISIBLE);
+                    break;
+                }
                 // The list is cleared before adding because each response holds the full set of
                 // teachers.
                 this.data.clear();
@@ -188,16 +240,27 @@
                 isClear = true;
                 break;
             case "DeleteClassTeacherT":
-                // Removes the row locally instead of refetching. Example: with 3 teachers,
-                // deleting position 0 leaves 2 rows, and the empty view stays hidden until the
-                // last row is gone.
-                this.data.remove(curPos);
-                adapter.notifyItemRemoved(curPos);
+                // Removes the deleted teacher's row locally instead of refetching. Example: with 3
+                // teachers, deleting the first leaves 2 rows, and the empty view stays hidden until
+                // the last row is gone.
+                int row = findPendingDeleteRow();
+                pendingDeleteId = null;
+                if (row < 0) {
+                    // The row moved or vanished since the tap, so the list is refetched instead
+                    // of removing whatever now sits at curPos.
+                    getData();
+                    break;
+                }
+                curPos = row;
+                this.data.remove(row);
+                adapter.notifyItemRemoved(row);
                 llEmpty.setVisibility(this.data.size() > 0 ? View.GONE : View.VISIBLE);
                 break;
             case "CourseCollect":
                 ToastUtils.showToast(mContext, "取消成功");
-                this.data.remove(curPos);
+                if (curPos >= 0 && curPos < this.data.size()) {
+                    this.data.remove(curPos);
+                }
                 adapter.notifyDataSetChanged();
                 break;
             default:
